Working out what a handler id does in this provider takes far more reading than it should. Ids that behave identically are spelled out separately, and `get()` lists every handler id just to forward it. Id 29 is served by a catch-all, so an id that was never wired up is treated as a screen helper and fails with a misleading `ClassCastException`. Make it obvious which ids share a behaviour, and have `provideSystemStateHandler()` reject any id it does not serve with an `IllegalStateException` naming that id. Results for ids 8 to 29 must stay the same.

The handler half of this class has only six behaviours, but it is written as twenty-two branches. Eight ids null-check the module and the handler and give the handler back. The remaining fourteen hand it to one of five module methods: `a` on `n_2`, `requireSystemStateHandler`, `createSystemStateHandler`, `selectSystemStateHandler` and `requireHandler`. The branches appear in numeric order, so ids that do the same thing sit far apart, and only comments tie them together.

The pass-through branches are the worst of it. Ids 8, 10, 13, 14, 17, 18, 23 and 27 each cast `module` to their own type, fetch the handler, call `Objects.requireNonNull` on the cast module, check the handler and return it. The typed local is never used for anything except the null check. Someone comparing id 17 with id 23 has to read two whole blocks to discover that only a type name and a variable name differ.

`get()` repeats the problem in a flatter form. After the branches that build small objects, it has a label for each id from 8 to 28, and every one returns `provideSystemStateHandler()`. The default returns exactly the same call. The comment above those labels already admits that the default forwards anything not listed, so the labels carry no information and merely invite someone to keep them up to date.

The default of `provideSystemStateHandler()` is a different matter, because it is a real weakness and not just noise. It is how id 29 is served, and it casts `module` to `ScreenHelper`. A catch-all doing a specific id's work means a forgotten id is never recognised as forgotten. It is simply handled as if it were 29.

Take a future constructor that sets id 30 with a `FilmPaymentModule` and no matching branch. Under the present lines `get()` falls to its default, `provideSystemStateHandler()` falls to its own default, and the cast to `ScreenHelper` throws a `ClassCastException` about two types that have nothing to do with the mistake. If the new module happened to be a `ScreenHelper`, it would be worse: the call would quietly go to `selectSystemStateHandler` and nobody would be told. With the new lines both cases end in an `IllegalStateException` reading "No SystemStateHandler for provider id 30".

So I group labels by behaviour. Each group has one body, and the label list above it says which ids belong there. Id 29 gets an explicit label beside 15 and 22, which frees the default to mean only "this id is not served here". In `get()` the default alone forwards the handler ids, so wiring a new one touches a single switch.

For the pass-through group I call `Objects.requireNonNull(module)` directly on the `Object` field. The individual casts go away, and that is safe as long as each constructor stores the module type it accepts, which is what the field's comment describes. A cast of null succeeds in Java, so a null module gets past the cast today and fails in `requireNonNull`, and it fails in the same call afterwards. The order is unchanged too: the dependency provider is asked first, then the module is checked, then the handler.

An obvious alternative is a private helper that checks a handler and returns it, called from each of the eight branches. I prefer not to do that. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the calling method, so moving the call into a helper would change the text of that failure. Keeping the check inside `provideSystemStateHandler()` leaves the message as it is, and shared labels remove more repetition than a helper would anyway.

Another tempting step is to fetch the handler once at the top of the method and let every group use the local. That would shorten the bodies a little, but it would call the dependency provider before knowing whether the id is served at all. For an unserved id the provider could then run for nothing, or its value could fail the cast to `SystemStateHandler` and hide the clear message. I leave the fetch inside each group so that the default throws without touching the provider.

I also considered renumbering the ids so that each group is contiguous, or folding each group into one id. `providerId` is a public field, though, and other code may read it, so the numbers have to stay. Shared labels get the readability without disturbing them.

For a concrete pair, take id 17 with a provider that yields a handler `h`. Today the method casts the module to `FilmPaymentModule`, checks both values and returns `h`; afterwards it reaches the shared body, checks both values and returns the same `h`. If the provider yields null, `checkNotNullParameter` throws a `NullPointerException` for "systemStateHandler" before and after. For id 29 the result is still whatever `selectSystemStateHandler` returns for the provider's handler; only the way the switch arrives there differs.

There is one difference a direct caller could notice. `provideSystemStateHandler()` is public, and its comment says only `get()` calls it, and only for ids 8 and up. If something did call it on an instance with a lower id, it currently lands on the `ScreenHelper` cast and most likely fails with a `ClassCastException`. It will now get the `IllegalStateException` instead. I consider that part of the request, since such an id has no handler to give, and I describe it in the method's comment.

Some comments have to follow. The one on `module` says every branch casts it, which stops being true for the pass-through ids. The method comment warns about the default casting to `ScreenHelper`, and that warning becomes obsolete. The listing beside case 11 of which ids use which method is replaced by the labels themselves, and the comments in `get()` should say that the default is the route for handler ids and where a new one gets its label.

A test should walk every constructor that yields a handler and compare `get()` with the expected outcome: the very same instance for the eight pass-through ids, and the module method's return value for the rest. Id 29 deserves its own case, because it moves from the default to a label. A null module and a null handler on one pass-through id should each still give a `NullPointerException`. Finally, calling `provideSystemStateHandler()` on an instance with an id below 8 should throw the `IllegalStateException` with that id in the message, and the dependency provider should not have been called.

@@ -64,8 +64,9 @@
      */
     public final javax.inject.Provider dependencyProvider;
     /**
-     * Object-typed. Each branch casts it to the module type its constructor took, and a mismatch
-     * throws ClassCastException.
+     * Object-typed. Branches that call a method on it, and all of ids 0 to 7, cast it to the module
+     * type their constructor took, and a mismatch throws ClassCastException. The pass-through
+     * handler ids only check that it is not null.
      */
     public final Object module;
 
@@ -110,110 +111,65 @@
     }
 
     /**
-     * Maps ids 8 to 29 to a SystemStateHandler taken from dependencyProvider. Ids 8, 10, 13, 14,
-     * 17, 18, 23 and 27 null-check the module and the handler and return the handler itself. The
-     * others pass the handler to a module method and return that method's result. Only get() calls
-     * this, and only for ids 8 and up, because the default branch casts module to ScreenHelper.
+     * Maps ids 8 to 29 to a SystemStateHandler taken from dependencyProvider. Ids that behave the
+     * same share one branch: the first group returns the handler itself, and each of the others
+     * passes it to one module method and returns that method's result.
+     *
+     * Every served id has its own label. Any other id, including 0 to 7, is rejected before
+     * dependencyProvider is called.
+     *
+     * @throws IllegalStateException if providerId is not a handler id
      */
     public SystemStateHandler provideSystemStateHandler() {
         switch(providerId) {
-            case 8: {
-                ActivateGiftPresenterFactory factory = (ActivateGiftPresenterFactory)module;
+            // Pass-through ids: the module takes no part beyond having to be present, so it is
+            // checked without a cast. The handler check stays in this method because its failure
+            // message names the calling method.
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 23:
+            case 27: {
                 SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(factory);
+                Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
                 return handler;
             }
             case 9:
+            case 16:
+            case 24:
                 // Ids 9, 16 and 24 share this call on the module and differ only in which
                 // constructor marker selected them.
                 return ((n_2)module).a((SystemStateHandler)dependencyProvider.get());
-            case 10: {
-                AuthPresenterFactory factory = (AuthPresenterFactory)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(factory);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
             case 11:
-                // Ids 11, 19 and 25 use requireSystemStateHandler, 12, 20 and 26 use
-                // createSystemStateHandler, and 15, 22 and 29 use selectSystemStateHandler.
+            case 19:
+            case 25:
                 return ((StateLiveDataHelper)module).requireSystemStateHandler((SystemStateHandler)dependencyProvider.get());
             case 12:
-                return ((PresenterModule)module).createSystemStateHandler((SystemStateHandler)dependencyProvider.get());
-            case 13: {
-                StreamingModule streamingModule = (StreamingModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(streamingModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
-            case 14: {
-                AppModule appModule = (AppModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(appModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
-            case 15:
-                return ((ScreenHelper)module).selectSystemStateHandler((SystemStateHandler)dependencyProvider.get());
-            case 16:
-                return ((n_2)module).a((SystemStateHandler)dependencyProvider.get());
-            case 17: {
-                FilmPaymentModule filmPaymentModule = (FilmPaymentModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(filmPaymentModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
-            case 18: {
-                SubscriptionModule subscriptionModule = (SubscriptionModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(subscriptionModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
-            case 19:
-                return ((StateLiveDataHelper)module).requireSystemStateHandler((SystemStateHandler)dependencyProvider.get());
             case 20:
-                return ((PresenterModule)module).createSystemStateHandler((SystemStateHandler)dependencyProvider.get());
-            case 21:
-                return ((SystemStateHandlerSelector)module).requireHandler((SystemStateHandler)dependencyProvider.get());
-            case 22:
-                return ((ScreenHelper)module).selectSystemStateHandler((SystemStateHandler)dependencyProvider.get());
-            case 23: {
-                HdChildContentModule hdChildContentModule = (HdChildContentModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(hdChildContentModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
-            case 24:
-                return ((n_2)module).a((SystemStateHandler)dependencyProvider.get());
-            case 25:
-                return ((StateLiveDataHelper)module).requireSystemStateHandler((SystemStateHandler)dependencyProvider.get());
             case 26:
                 return ((PresenterModule)module).createSystemStateHandler((SystemStateHandler)dependencyProvider.get());
-            case 27: {
-                SettingsModule settingsModule = (SettingsModule)module;
-                SystemStateHandler handler = (SystemStateHandler)dependencyProvider.get();
-                Objects.requireNonNull(settingsModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "systemStateHandler");
-                return handler;
-            }
+            case 15:
+            case 22:
+            case 29:
+                return ((ScreenHelper)module).selectSystemStateHandler((SystemStateHandler)dependencyProvider.get());
+            case 21:
             case 28:
                 return ((SystemStateHandlerSelector)module).requireHandler((SystemStateHandler)dependencyProvider.get());
-            // Reached by id 29, the ScreenHelper overload with two ProviderHolder markers.
+            // No constructor's handler id ends up here; a new one that does is missing its label.
             default:
-                return ((ScreenHelper)module).selectSystemStateHandler((SystemStateHandler)dependencyProvider.get());
+                throw new IllegalStateException("No SystemStateHandler for provider id " + providerId);
         }
     }
 
     // ----------- dependency providers -----------------------------------
     @Override
     public Object get() {
-        // Ids 0 to 7 are built inline. Every id from 8 on, including any reaching the default,
-        // goes to provideSystemStateHandler.
+        // Ids 0 to 7 are built inline. Every other id takes the default, which leaves both the
+        // choice of handler and the rejection of unknown ids to provideSystemStateHandler.
         switch(providerId) {
             case 0: {
                 PlayerAnalyticsTracker tracker = (PlayerAnalyticsTracker)module;
@@ -295,50 +251,8 @@
                 // Id 7: builds a HasAccountPredicate over the AccountRepository from the provider.
                 return new HasAccountPredicate(passportHelper);
             }
-            // All handler ids delegate, and the default already forwards any id not listed. A new
-            // handler id therefore needs its branch in provideSystemStateHandler, not here.
-            case 8:
-                return provideSystemStateHandler();
-            case 9:
-                return provideSystemStateHandler();
-            case 10:
-                return provideSystemStateHandler();
-            case 11:
-                return provideSystemStateHandler();
-            case 12:
-                return provideSystemStateHandler();
-            case 13:
-                return provideSystemStateHandler();
-            case 14:
-                return provideSystemStateHandler();
-            case 15:
-                return provideSystemStateHandler();
-            case 16:
-                return provideSystemStateHandler();
-            case 17:
-                return provideSystemStateHandler();
-            case 18:
-                return provideSystemStateHandler();
-            case 19:
-                return provideSystemStateHandler();
-            case 20:
-                return provideSystemStateHandler();
-            case 21:
-                return provideSystemStateHandler();
-            case 22:
-                return provideSystemStateHandler();
-            case 23:
-                return provideSystemStateHandler();
-            case 24:
-                return provideSystemStateHandler();
-            case 25:
-                return provideSystemStateHandler();
-            case 26:
-                return provideSystemStateHandler();
-            case 27:
-                return provideSystemStateHandler();
-            case 28:
-                return provideSystemStateHandler();
+            // All handler ids arrive here. A new one needs its label in provideSystemStateHandler,
+            // not in this switch; without it that method throws IllegalStateException.
             default:
                 return provideSystemStateHandler();
         }
